Decoding a radio favourite request accepts a stationUuid that is empty or only whitespace, so a request that identifies no station passes as complete. Such input should fail decoding with a serialization error naming the field. Any other stationUuid must decode exactly as it does now.

When element 0 arrives, the decoder stores whatever string it reads as stationUuid and sets bit 0 in the mask. That bit only records that the element was present; it says nothing about the content. RadioFavoriteRequest tests the seen bits against 3 and throws a missing-field exception when a required element is absent, but an empty string counts as present, so that check cannot catch it. The result is a request whose key field points at nothing, and the mistake probably surfaces much later, far from the bad input.

I want the check where element 0 is read, because that is where the text is first known. Testing after the loop would also have to allow for a null when the element never arrived, and could blur the difference between absent and blank. Leaving the bit clear for a blank value would reuse the missing-field error, but it would tell the reader that the field was absent when it was sent. A SerializationException with its own message is more honest and belongs to the library the decoder already relies on. I limit the rule to stationUuid: a blank name is poor data, but the request still identifies a station.

With stationUuid equal to "" or three spaces, the present code keeps that string and sets the bit; the new code throws "Field 'stationUuid' must not be blank". With " abc " both give " abc ", since trimming is used only for the test and the value is returned untouched. I do not check for UUID syntax, because identifiers in another form may be in use.

Tests should pin down the empty and whitespace-only cases, an ordinary identifier, one with surrounding spaces that stays intact, and an absent element still ending in the missing-field exception. This concerns reading only; whether any sender produces blank identifiers still has to be checked, since those requests will now be refused when decoded.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * Returns stationUuid unchanged, or throws SerializationException when it is empty or only
+     * whitespace. The mask records presence alone, so a blank value would otherwise pass as set.
+     */
+    private static String requireStationUuid(String stationUuid) {
+        if (stationUuid.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("Field 'stationUuid' must not be blank");
+        }
+        return stationUuid;
+    }
+
+    /**
      * Loops until input.A returns -1. Index 5, which is valid for RadioFavorite, or any other
-     * unlisted index throws UnknownFieldException here.
+     * unlisted index throws UnknownFieldException here. A blank stationUuid throws
+     * SerializationException; an absent one is left to RadioFavoriteRequest's constructor.
      */
     @Override
     public final java.lang.Object c(ld.b_2 decoder) {
@@ -81,7 +93,7 @@
                     reading = false;
                     break;
                 case 0:
-                    stationUuid = input.m(serialDescriptor, 0);
+                    stationUuid = requireStationUuid(input.m(serialDescriptor, 0));
                     mask |= 1;
                     break;
                 case 1:
